The feedback screen sets up its image picker again each time its view is built, so the identity of the picker depends on how many times that has happened. If the view has been rebuilt and the system then recreates the screen while the picker is open, the chosen screenshot comes back to nobody and is silently lost. A picked image should reach the feedback form however often the view was built before the picker opened. Picking, cancelling, the duplicate hint and submitting should otherwise behave as they do today.

The picker launcher is currently created as the last step of view setup. Right after the adapter receives viewModel.images, the code builds an anonymous contract and assigns the return value of registerForActivityResult to onImgResult. The comment there admits the dependency: registration has to happen before the fragment reaches STARTED, and the code relies on onInitView running during creation. That satisfies the timing rule, but it ties something that belongs to the fragment to something that belongs to its view.

The two have different lifetimes. A fragment instance can lose its view and get a new one, for instance after being detached and attached again, while the instance itself lives on. I expect the base class to run onInitView for every new view; that is probably so, and worth checking there. If it does, each pass registers another launcher on the same instance and overwrites the field, while the earlier registration stays alive until the fragment is destroyed.

The leftover registrations are untidy, but the lost result is the real fault. The Activity Result library identifies a fragment's launcher by the fragment's saved identity plus a counter that goes up with each registration on that instance. When the activity is recreated with a pick in flight, the library has the old key on record and hands the result to whoever registers under that key again. This only works when the new instance registers the same number of times, in the same order, as the old one had.

Take a concrete case. The view is built twice, so the launcher from the first view has number 0 and the current one has number 1. The user opens the picker through number 1 and the device rotates. The new fragment instance starts counting from zero, builds its view once and registers number 0. The result for number 1 finds no callback, onImageResult never runs, and the screenshot is not appended. With only one view built beforehand, both sides use number 0 and the same rotation works, which makes the failure easy to miss.

I want the registration to happen exactly once per instance, at a point that does not depend on the view. Initialising the field where it is declared does that: the library allows registration while a fragment is being constructed, and the counter is then always 0 for this launcher. In the example above, the launcher used after the second view is still number 0, the recreated instance registers number 0, and the Uri arrives. The field can also become final, so nothing can replace it later.

I considered keeping the code where it is and registering only when the field is still null. That would fix the numbering, but the launcher would still rest on when onInitView runs. Unregistering as the view goes away would clear the leftovers, yet the counter would keep climbing, so the key would still differ after a recreation. Overriding onCreate would also be sound, but it adds a lifecycle method for a single assignment that the declaration can hold.

An anonymous contract of this length would swamp the field declarations, so I give it a name as a private static nested class at the end of the fragment. Its two methods keep their bodies: the intent is still ACTION_PICK with the given type, and the result is still intent.getData() for RESULT_OK and null for any other code. A cancelled pick therefore still gives null and is still skipped by the isNotEmpty check. Being static, the contract holds no reference to the fragment, which it never needed.

Registering earlier raises the question of whether onImageResult could now run before imgAdapter exists. It should not. The library delivers a result to a fragment's launcher only once the fragment is started, and holds it until then. The present registration would throw if view setup ran any later than that, so by the time a result arrives the adapter and the view model are in place. I want that written down above onImageResult, because the method uses both without checking. The class description at the top also says the launcher exists only after onInitView has run, which stops being true and has to be corrected.

For the rest of the program nothing should change. UIRouter opens the page by its class, so it must still be creatable without arguments, and a field initialiser keeps that. SettingsTest waits for the page to close once feedback is sent, and the submit path does not touch the launcher.

A test should build the view twice on one instance, open the picker, recreate the activity and then deliver RESULT_OK with an image Uri, expecting its path to show up in viewModel.images. The same sequence with a cancelled result should leave the list alone. A plain pick with a single view is worth keeping beside them, since it passes today and must go on passing.

@@ -4,8 +4,9 @@
  * an adapter notify at the same index. Tapping the entry whose value is "add" asks for a storage
  * permission and then opens an image picker. The Uri the picker returns is turned into a file path
  * and handed to the view model. Submitting passes a callback to the view model that leaves the
- * screen, and the picker launcher is registered during view setup, so it exists only after
- * onInitView has run.
+ * screen. The picker launcher is registered once, while the fragment is constructed, and not per
+ * view, so a pick that is still open when the screen is recreated finds its way back however often
+ * the view was built before.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -46,7 +47,11 @@
     @AutoViewBind
     private FeedbackFragmentBinding binding;
     private StoreDBAdapter<String, StoreDBHolder> imgAdapter;
-    private ActivityResultLauncher<String> onImgResult;
+    // The Activity Result API tells the launchers of a fragment apart by the order in which they
+    // are registered. Registering here keeps that order the same for every instance, while doing
+    // it in onInitView would add one more launcher each time the view is rebuilt.
+    private final ActivityResultLauncher<String> onImgResult =
+            registerForActivityResult(new PickImageContract(), this::onImageResult);
 
     @Override
     protected Object getContentView() {
@@ -68,24 +73,6 @@
         // The notify calls in onRemoveImage and onImageResult use indexes into viewModel.images,
         // so the adapter must show this list in the same order.
         imgAdapter.setNewInstance(viewModel.images);
-        ActivityResultContract<String, Uri> onResult = new ActivityResultContract<String, Uri>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, String input) {
-                return new Intent(Intent.ACTION_PICK).setType(input);
-            }
-
-            @Override
-            public Uri parseResult(int resultCode, @Nullable Intent intent) {
-                LogUtils.d(resultCode, intent);
-                // A cancelled pick, or any code other than RESULT_OK, yields null, and
-                // onImageResult skips it through its isNotEmpty check.
-                return resultCode == Activity.RESULT_OK ? intent.getData() : null;
-            }
-        };
-        // The Activity Result API needs registration before the fragment reaches STARTED, so doing
-        // it here relies on onInitView running during creation.
-        onImgResult = registerForActivityResult(onResult, this::onImageResult);
     }
 
     @Override
@@ -146,6 +133,11 @@
         imgAdapter.notifyItemRemoved(book);
     }
 
+    /**
+     * Receives the picked image. The launcher is registered before any view exists, but a result
+     * is held back until the fragment is started, so onInitView has run and both viewModel and
+     * imgAdapter are ready here.
+     */
     private void onImageResult(Uri uri) {
         if (ObjectUtils.isNotEmpty(uri)) {
             // A Uri that UriUtils cannot resolve to a file gives null and is dropped.
@@ -165,4 +157,24 @@
         }
     }
 
+    /**
+     * Opens a picker for the given mime type and gives back the Uri of the chosen entry.
+     */
+    private static class PickImageContract extends ActivityResultContract<String, Uri> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, String input) {
+            return new Intent(Intent.ACTION_PICK).setType(input);
+        }
+
+        @Override
+        public Uri parseResult(int resultCode, @Nullable Intent intent) {
+            LogUtils.d(resultCode, intent);
+            // A cancelled pick, or any code other than RESULT_OK, yields null, and
+            // onImageResult skips it through its isNotEmpty check.
+            return resultCode == Activity.RESULT_OK ? intent.getData() : null;
+        }
+    }
+
 }
